Rooms can only be given a whole new list of zone or device ids, or have their live sets edited directly. There is no way to add, remove or check a single id and learn whether anything changed. Moving a device from one room to another takes two separate set edits, and a slip leaves the device in both rooms or in neither. Rooms should support changing membership one id at a time, and a batch of device ids at once, each reporting what actually changed. They should also move a device id between rooms in a single step. Existing setters and getters must keep behaving as they do now.

The room keeps two sets, `zoneIds` and `deviceIds`, and the header comment states the contract. Setters copy into the sets, and getters return the live sets. `setZoneIds` and `setDeviceIds` clear the set and then `addAll` the incoming collection, so they always replace the whole membership. The only finer-grained operation is `containsDeviceId`, which reads the device set. Zones have no matching check. Anything else a caller wants goes through `getDeviceIds()` or `getZoneIds()` and mutates the `HashSet` directly.

That works, but it is awkward for what this class exists to model. Rooms get devices assigned and reassigned. The program has an adapter for assigning devices to rooms and a room fragment that edits a room. An assignment is really "this device leaves room A and joins room B". Today that means calling `getDeviceIds().remove(id)` on one room and `getDeviceIds().add(id)` on the other. Nothing ties the two steps together. If the second call lands on the wrong room, or is skipped on an early return, `containsDeviceId` answers true for two rooms or for none.

Take a room A with device ids {d1, d2} and a room B with {d3}. Moving d1 to B today means two live-set edits. If only the add happens, A is {d1, d2}, B is {d1, d3}, and `containsDeviceId("d1")` is true on both. I want a single call on A that moves d1 to B and leaves A as {d2} and B as {d1, d3}, returning true. Asking A to move d9, which it does not hold, should return false and leave both rooms untouched. The move checks that the source actually holds the id before touching either set, so the invariant "in exactly one of the two" holds after the call whenever it held before.

The single-id operations come first, because the move and the batch helpers build on them. For devices I add one-id add and remove methods. Each returns a boolean taken straight from `HashSet.add` and `HashSet.remove`, so the caller learns whether the room changed. Zones get the same pair plus a `containsZoneId`. That check mirrors the existing `containsDeviceId` and simply delegates to `zoneIds.contains`. Zones get no batch or move helpers. The device side is where reassignment happens, and I don't want to widen the surface further than the need shown by the code.

Null needs a decision. `HashSet` accepts null, and `setDeviceIds` copies whatever the collection holds, nulls included, because it uses `addAll`. I leave the setters exactly as they are, since changing what they store would alter existing behaviour. The new single-id methods reject null instead: add and remove return false and leave the set alone. A null id means nothing to a room, and refusing it keeps the new entry points from putting nulls into a set that is later written with `writeStringCollection2Parcel`. That helper probably copes with nulls, but I would rather not lean on it. The move also returns false for a null id.

For batches I add a device-only add that takes a `Collection<String>` and keeps what the room already holds. That is the real difference from `setDeviceIds`, which clears first. It skips nulls by going through the single-id add, and returns the count of ids that were new. A matching batch remove returns how many ids the room actually held. A null collection returns 0 in both cases, which matches how the setters treat null as "nothing".

One trap is passing the room's own live set back in, as in `room.removeDeviceIds(room.getDeviceIds())`. Removing from a `HashSet` while iterating over it throws `ConcurrentModificationException`. So the batch remove iterates over a `new HashSet<>(deviceIds)` snapshot, which needs no new import because `HashSet` is already imported. The batch add doesn't need that protection. Adding an element that is already present does not structurally modify a `HashMap`-backed set, so iterating the room's own set while adding its members back is harmless and returns 0.

The move has two more edge cases. A null target returns false before anything is touched, so a caller that looked up a room and got nothing cannot lose the device. Moving to the same room is allowed and returns true without changes. Removing and re-adding would also be harmless, but the `target != this` branch makes the no-op explicit. The move reaches into `target.deviceIds` directly. That is fine within the class and skips the null check the public add would repeat.

I considered building the move on top of the public add and remove methods and checking their return values. The trouble is the order of effects. If the remove succeeds and the add on the target reports false because the target already holds the id, the outcome is still correct: the device ends up only in the target. But the return value would then be ambiguous. Checking `deviceIds.contains(deviceId)` up front and then doing both set operations gives a clear meaning for true, namely that the source held it and the target holds it now.

I also considered making the getters return unmodifiable views, so all changes would go through the new methods. That would break existing callers. The file header and the `getZoneIds` javadoc promise live sets, and other code in the program iterates `room.getDeviceIds()` and may rely on mutating it. So the getters stay live. Their javadoc now points to the new helpers as the preferred way to change membership, and `getDeviceIds` gets the same "live set" note that `getZoneIds` already has. `setDeviceIds` gets a short doc mirroring `setZoneIds`, since the behaviour is identical. The header comment gains a sentence about single-id changes and the one-step move, so it stays an accurate summary of the class.

Parcel and `Serializable` handling don't change. No new fields are added, the parcel constructor and `writeToParcel` keep their order, and the membership helpers only touch the two existing sets. The converter that builds rooms from server data keeps using `setDeviceIds` and `setZoneIds` unchanged, and the fragment that loops over `getDeviceIds()` gets the same live set as before.

For the second example, take a room with device ids {d1} and call the batch add with [d1, null, d2, d2]. Today the only comparable call, `setDeviceIds`, would leave {d1, null, d2}: the set is cleared, then every element is copied, null included and d2 once. The new batch add leaves {d1, d2} and returns 1. d1 was already there, null is skipped, the first d2 is new, and the second d2 reports false.

Tests should pin these results down. Single add returns true then false for the same id, and false for null. Single remove returns false for an absent id and true once for a present one. `containsZoneId` tracks zone adds and removes. The batch add counts only new non-null ids and never clears existing ones. The batch remove with the room's own live set empties the set without throwing and returns the original size. The move, for a present id, leaves it only in the target. For an absent or null id, or a null target, it returns false and both rooms are unchanged. A move to the same room returns true and leaves the set as it was. A round trip through `writeToParcel` and `CREATOR` after these operations should give back the same sets, which confirms nothing about the stored format changed.

@@ -2,7 +2,9 @@
  * Holds a room's id, name, default flag, background name and URL, install room id, and the sets of
  * zone ids and device ids it contains. It can travel through an Android Parcel or Java
  * serialization. The parcel constructor and writeToParcel must keep the same field order. The room
- * owns both id sets: setters copy into them and getters return the live sets.
+ * owns both id sets: setters copy into them and getters return the live sets. Single ids can also
+ * be added, removed and checked one at a time, and a device id can be moved to another room in one
+ * call so it never ends up in both rooms or in neither.
  */
 package cn.aldevia.smarthome_v2_android.entity.room;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Returns the live set, so adding or removing ids through it changes this room.
+     * Returns the live set, so adding or removing ids through it changes this room. Prefer
+     * {@link #addZoneId} and {@link #removeZoneId}, which report whether anything changed.
      */
     public Set<String> getZoneIds() {
         return zoneIds;
@@ -126,10 +129,40 @@
         }
     }
 
+    /**
+     * Checks membership in the current zone id set.
+     */
+    public boolean containsZoneId(String zoneId) {
+        return zoneIds.contains(zoneId);
+    }
+
+    /**
+     * Adds one zone id. Returns true if the room did not hold it before. A null id is ignored and
+     * returns false.
+     */
+    public boolean addZoneId(String zoneId) {
+        return zoneId != null && zoneIds.add(zoneId);
+    }
+
+    /**
+     * Removes one zone id. Returns true if the room held it. A null id returns false.
+     */
+    public boolean removeZoneId(String zoneId) {
+        return zoneId != null && zoneIds.remove(zoneId);
+    }
+
+    /**
+     * Returns the live set, so adding or removing ids through it changes this room. Prefer
+     * {@link #addDeviceId}, {@link #removeDeviceId} and {@link #moveDeviceIdTo}, which report
+     * whether anything changed.
+     */
     public Set<String> getDeviceIds() {
         return deviceIds;
     }
 
+    /**
+     * Copies the elements; null just empties the set. Duplicate ids collapse.
+     */
     public void setDeviceIds(Collection<String> deviceIds) {
         this.deviceIds.clear();
         if (deviceIds != null) {
@@ -152,6 +185,53 @@
         return deviceIds.contains(deviceId);
     }
 
+    /**
+     * Adds one device id. Returns true if the room did not hold it before. A null id is ignored
+     * and returns false.
+     */
+    public boolean addDeviceId(String deviceId) {
+        return deviceId != null && deviceIds.add(deviceId);
+    }
+
+    /**
+     * Removes one device id. Returns true if the room held it. A null id returns false.
+     */
+    public boolean removeDeviceId(String deviceId) {
+        return deviceId != null && deviceIds.remove(deviceId);
+    }
+
+    /**
+     * Adds every non-null id of the given collection, keeping the ids already held. Unlike
+     * {@link #setDeviceIds} nothing is cleared. Returns how many ids were new; null returns 0.
+     */
+    public int addDeviceIds(Collection<String> deviceIds) {
+        int added = 0;
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                if (addDeviceId(deviceId)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every id of the given collection. Returns how many of them the room held; null
+     * returns 0. The room's own live set may be passed in, since a copy is iterated.
+     */
+    public int removeDeviceIds(Collection<String> deviceIds) {
+        int removed = 0;
+        if (deviceIds != null) {
+            for (String deviceId : new HashSet<>(deviceIds)) {
+                if (removeDeviceId(deviceId)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public String getInstallRoomId() {
         return installRoomId;
     }
@@ -159,4 +239,20 @@
     public void setInstallRoomId(String installRoomId) {
         this.installRoomId = installRoomId;
     }
+
+    /**
+     * Moves one device id from this room to the target room. Returns false and changes nothing
+     * if the target or the id is null, or if this room does not hold the id. Moving to this room
+     * itself leaves the room as it is and returns true.
+     */
+    public boolean moveDeviceIdTo(SHRoom target, String deviceId) {
+        if (target == null || deviceId == null || !deviceIds.contains(deviceId)) {
+            return false;
+        }
+        if (target != this) {
+            deviceIds.remove(deviceId);
+            target.deviceIds.add(deviceId);
+        }
+        return true;
+    }
 }
